The tip screen's steps panel loses track of whether it is open. If the view is rebuilt (rotation, or paging away and back) while the panel is open, the panel comes back hidden. After a same-instance rebuild, the next tap on the button then looks like it does nothing. Closing the panel also never shows its slide-up, because the panel disappears the moment the animation starts.

The panel, the button label and the open/closed state should always agree, across rebuilds and re-creation. Closing should play the slide-up before the panel goes away. These are the fragment's main interaction, and today it misbehaves.

The fragment keeps the open or closed state of the steps panel in the field `collapsed`, which starts at true. The click listener reads it to decide which way to toggle. When collapsed, a tap sets the label to "HIDE", flips the field, makes `processorLayout` visible and starts the slide-down. Otherwise a tap sets "STEPS", flips the field back, starts the slide-up and immediately sets the layout to GONE. Nothing else ever touches this state. It is never written to the saved state, and a freshly inflated view is never brought in line with it.

That causes two separate mismatches.

The first is a fragment re-created by the framework, for example after rotation. The no-argument constructor runs, the arguments come back, and `collapsed` is true again. The layout is inflated in its default state, which is probably with the steps panel hidden, since the first tap is what reveals it. A user who had the panel open sees it closed afterwards. The behaviour is self-consistent but the state is lost.

The second mismatch is worse. A pager can destroy and rebuild the view of a fragment instance it keeps alive. In that case `collapsed` keeps its old value while the layout is fresh. Take a user who opened the panel, so `collapsed` is false. The view is rebuilt, the panel probably shows hidden, and the button shows the layout's label. The next tap goes into the else branch: the label becomes "STEPS", `collapsed` becomes true, and a slide-up runs on a panel that is already GONE. To the user the tap does nothing but change the text. A second tap is needed to open the panel.

The third problem is in the closing branch itself. A view animation is only drawn while the view is drawn. The else branch calls `startAnimation(slideup)` and `setVisibility(View.GONE)` one after the other in the same tap, so the panel is gone before the first frame of the slide-up. The opening branch already handles this the right way: its comment notes that visibility is set before the slide-down so the panel stays on screen while it animates. Closing needs the mirror of that. The panel should stay visible for the slide-up and be hidden when the animation ends.

For the hide, I attach an `Animation.AnimationListener` to the slide-up and set GONE in `onAnimationEnd`. The obvious alternative is a `postDelayed` with the animation's duration, in the style of the existing image-hiding runnable. But that duplicates timing that lives in the animation resource, and it breaks if the resource changes. The listener fires exactly when the animation finishes. `Animation` is already imported, so no new import is needed.

The listener has one race to handle. A user can tap "STEPS" and then tap again before the slide-up finishes. The opening branch then makes the panel visible and starts the slide-down, which replaces the running slide-up. If the old animation's end callback still arrives, it must not hide a panel the user just reopened. So `onAnimationEnd` only sets GONE when `collapsed` is still true. That one check covers both cases, whether the replaced animation reports its end or not.

For the state, I override `onSaveInstanceState` to store `collapsed` under a private key. In `onCreateView`, right after reading the arguments, I restore it when `savedInstanceState` is not null, defaulting to true. When there is no saved state, I keep the field as it is. That is exactly the same-instance rebuild case, where the instance's own value is the truth. Resetting it to true there would instead forget that the panel was open.

Restoring the flag is not enough, because the fresh layout still shows its defaults. So after all the views are found, a small `applyPanelState` helper applies `collapsed` without animating. When open, it makes `processorLayout` visible and sets the label to "HIDE". When collapsed, it sets the panel GONE and leaves the label alone. The layout's own label is probably what should greet a first-time viewer, and on a fresh first view this keeps today's appearance unchanged. I call it before the click listener is attached, so no tap can see a half-synced view.

Examples. Today: open the panel and rotate. The new instance has `collapsed` true and the panel hidden, so the open state is lost. After the change, the saved state carries false. `applyPanelState` shows the panel with "HIDE", and the next tap closes it with a visible slide-up. In the pager case today, `collapsed` is false on a hidden panel, and the first tap only changes the label to "STEPS". After the change, the rebuilt view shows the open panel with "HIDE", and that same tap closes it. For closing in general, today the panel vanishes at once. After the change it stays until the slide-up ends, then becomes GONE. Closing and reopening within the animation leaves it visible.

One edge to note: if the slide-up resource has no fillAfter, the panel may flash back to its resting position for a frame before GONE takes effect. That is still far better than no animation at all. The slide-down path, the blinking button, the delayed image hiding and the arguments handling are untouched. The constructor that `CategoryAction` uses keeps its signature and behaviour. The class comment at the top says the state lives in `collapsed`. I extend it to say the state survives re-creation and is applied to each new view, and I extend the field's comment the same way, so neither becomes misleading.

A test should cover several points. It should open the panel, re-create the fragment, and expect `processorLayout` VISIBLE with the label "HIDE". It should rebuild the view on the same instance and expect the same. It should tap to close and check that the panel is still VISIBLE until the slide-up ends and GONE afterwards. It should close and immediately reopen, and check that the panel is still VISIBLE once the first animation's time has passed. And it should check that a brand-new fragment still starts with the panel hidden and the layout's own label.

@@ -3,7 +3,8 @@
  * the fragment arguments, fills the text views of the shared layout, shows the image, makes the
  * show button blink forever and hides the image once a delay from resources has passed. The
  * button's click listener later toggles the steps panel, keeping its open or closed state in the
- * collapsed field. The two-argument constructor is what stores the arguments, so a fragment built
+ * collapsed field, which survives re-creation through the saved state and is applied to each new
+ * view. The two-argument constructor is what stores the arguments, so a fragment built
  * any other way needs them set before its view is made.
  */
 package com.garreza.beautyvideos.Fragments;
@@ -39,9 +40,11 @@
     List<String> texts;
     /**
      * Shared between onCreateView and the click listener; the initial true makes the first tap
-     * reveal the panel.
+     * reveal the panel. It is kept in the saved state and applied to every new view, so the panel
+     * and the button label always match it.
      */
     boolean collapsed = true;
+    private static final String STATE_COLLAPSED = "collapsed";
     Button showButton;
     private View mHeader;
     private View  mFabButton;
@@ -84,6 +87,11 @@
         // paths end up with the same data.
         texts = getArguments().getStringArrayList("texts");
         imageResId = getArguments().getInt("image");
+        // A fragment re-created by the framework starts with the field default, so the panel state
+        // comes back from the saved state; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
         final View rootView = inflater.inflate(R.layout.layout, container, false);
         RelativeLayout rl = (RelativeLayout)rootView.findViewById(R.id.rl_pfDisplay);
         showButton = (Button)rootView.findViewById(R.id.show);
@@ -107,6 +115,8 @@
         step5Layout = (LinearLayout)rootView.findViewById(R.id.ll_step5);
         dirText1 = (TextView)rootView.findViewById(R.id.tv_dir1);
         dirText = (TextView)rootView.findViewById(R.id.tv_dir);
+        // Bring the fresh layout in line with collapsed before any tap is handled.
+        applyPanelState();
 
         Resources r = getResources();
         DisplayMetrics dM = r.getDisplayMetrics();
@@ -168,9 +178,27 @@
                 } else {
                     showButton.setText("STEPS");
                             collapsed=true;
+                        // The panel has to stay visible while it slides up, otherwise the
+                        // animation is never drawn; it is hidden once the slide-up ends, unless a
+                        // later tap has opened it again in the meantime.
                         Animation slideup = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                        slideup.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (collapsed) {
+                                    processorLayout.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         processorLayout.startAnimation(slideup);
-                        processorLayout.setVisibility(View.GONE);
 
 
                 }
@@ -182,4 +210,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the steps panel according to collapsed, without animating. When the panel is
+     * open the button names the next action; when it is closed the label is left as it is, so a
+     * new view keeps the label from the layout.
+     */
+    private void applyPanelState() {
+        if (collapsed) {
+            processorLayout.setVisibility(View.GONE);
+        } else {
+            showButton.setText("HIDE");
+            processorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
 }
